Once a new font size is confirmed in the general settings, the app clears the session right away but only relaunches half a second later. During that gap the screen stays fully live. The user can open the chat background picker, open the font-size popup again and queue a second restart, flip the hear-voice switch, or press back onto screens that expect a session. Once the user confirms a size, the screen should stop responding to these actions until the app relaunches, and a double tap on confirm should save and restart only once.

Today the font-size flow does its work in one long lambda inside the sure listener of the confirmation dialog. It dismisses the dialog and writes the chosen position under FONT_SIZE through AppConfig.putInt. It calls SessionUtil.clearSession(), and then posts a runnable on a fresh Handler with a 500 ms delay. That runnable starts SplashActivity with NEW_TASK and CLEAR_TOP and then kills the process. The ordering is sound: the value is stored before the process dies. But the session is gone for a full half second while this activity is still in front and still interactive.

Nothing in the activity records that a restart is under way. The onClick handler only checks ClickUtils.isFastClick() before switching on the view id. So a tap on rl_chat_bg in that window starts SelectChatBgActivity against a cleared session. A tap on rl_font_size builds a new SingleSelectionPopup, and confirming again calls clearSession a second time and posts a second delayed restart. The hear-voice switch also keeps its listener and keeps writing to NoDisturbSettings, and back navigation is untouched. None of this crashes outright, but it all happens in a state the rest of the app probably does not expect: logged out, yet still inside the app.

There is also a smaller race inside the dialog itself. The sure listener calls confirmDialog.dismiss() and then does the work. Nothing stops a second click that is delivered before the dismissal takes effect from running the same lambda again. It would store the same value and post another restart.

I want one piece of state that says "a font-size restart is pending". It is set at the moment the size is saved, and every entry point checks it. A boolean field, restartPending, is enough. It is only touched on the main thread: click handlers, the dialog listener and the Handler built without arguments all run on the calling thread's looper, which here is the UI thread. So no volatile or locking is needed.

The checks go where the screen reacts to the user. At the top of onClick, before the fast-click check, a pending restart returns at once. That covers both rows, because both are routed through this one method by the view binding. Inside the sure listener, after the dismiss, a pending restart also returns. That closes the double-tap case: the first tap sets the flag and the second tap finds it set. The hear-voice switch is simplest to handle by disabling it when the flag is set. A disabled switch cannot be toggled by the user, so its listener needs no extra condition, and the user also sees the screen going inert. For back navigation, I override onBackPressed to return while the flag is set and otherwise call super. That keeps today's behaviour in every normal case.

I considered clearing the session only inside the delayed runnable, right before the relaunch, instead of locking the screen. That would shrink the window, but it changes the order the current comments promise: saved, then session cleared, then restart scheduled. A kill that happens for other reasons in between would also leave a new font size applied to an old session. Locking the screen keeps the existing order and simply makes the half second harmless.

I also considered keeping the Handler and runnable as fields and removing the callback in onDestroy. That would be wrong here. If the activity is destroyed during the delay, for example by a configuration change, cancelling the runnable would leave the app with a cleared session and no relaunch at all. The runnable stays fire-and-forget, exactly as now. If the activity is recreated within the delay, the new instance starts with restartPending false. The old runnable still fires, though, and kills the process, so the worst case is a few hundred milliseconds of an unlocked screen. That is no worse than today.

To keep the dialog listener readable and the lock logic in one place, I pull the work into two private methods. applyFontSizeAndRestart(int position) sets the flag and disables the switch first. Then it does exactly what the lambda did: put the int, clear the session, and post the delayed restart. restartApp() holds the intent construction, the two flags, startActivity and killProcess, unchanged. The post now uses a method reference to restartApp instead of an inline lambda. The existing comments about save order, the Handler's looper, the 500 ms delay and the NEW_TASK/CLEAR_TOP reasoning move with the code they describe, so they stay true. The comment that selecting an item stores nothing by itself is still accurate: the value is still written only from the sure listener.

The popup construction itself stays inline in the rl_font_size case. The three labels, the position-to-value mapping, the title, and the onBindItem and onItemClick shape do not change. The comment explaining that the first label maps to 0 and the last to 2 stays where it is and remains correct. The stored value and key are the same, so nothing that reads FONT_SIZE at startup is affected.

For the class header I add a sentence saying that, once a size is confirmed, the screen ignores further taps, toggles and back presses until the restart. The comment above the fast-click check still describes that check correctly. The new early return gets its own comment explaining that the session is gone by then.

Here is an example under the current lines. The user opens the popup, picks 大号 (position 2) and taps sure. AppConfig now holds FONT_SIZE = 2, the session is cleared, and a restart is queued for 500 ms later. If the user taps the chat background row 200 ms later and the fast-click check lets it through, SelectChatBgActivity starts with no session, and then the process is killed out from under it. If instead they reopen the popup and confirm 小号, FONT_SIZE becomes 1, clearSession runs again, and two delayed restarts are pending. Under the new lines the same sequence stores 2 and sets restartPending. The tap on the chat background row returns at the first line of onClick. The second popup never opens. The app relaunches once, with FONT_SIZE = 2.

A second example is the double tap on sure. Today two deliveries of the click each run the whole lambda: two puts of the same position, two clearSession calls and two postDelayed restarts. With the change, the first delivery runs applyFontSizeAndRestart and the second hits the restartPending check and returns after the harmless extra dismiss.

One thing still has to be checked. BaseActivity probably wires a title-bar back arrow, and if it calls finish() directly rather than going through onBackPressed, that path is not covered by the override. It is the one remaining way out during the delay, and I will confirm it when testing. onBackPressed is a plain Activity method, so overriding it here should not clash with anything.

A test should pin down several things. After confirming a size, AppConfig holds the chosen position under FONT_SIZE. Performing clicks on rl_chat_bg and rl_font_size afterwards starts no activity and shows no popup. The switch reports disabled. onBackPressed does not finish the activity. Two sure clicks delivered back to back lead to a single clearSession call. Before any confirmation, the same clicks, toggles and back press must behave exactly as they do today.

@@ -3,8 +3,9 @@
  * NoDisturbSettings, a chat-background row opens the background picker, and a font-size row offers
  * three choices. Picking a size asks for confirmation, then stores the chosen index under
  * FONT_SIZE and clears the session. Half a second later it relaunches through SplashActivity and
- * kills the current process. onCreate sets the layout and title; initData, which dereferences the
- * bound switch, loads the stored flag and wires its listener.
+ * kills the current process. Once a size is confirmed the screen ignores further taps, toggles and
+ * back presses until that restart. onCreate sets the layout and title; initData, which
+ * dereferences the bound switch, loads the stored flag and wires its listener.
  */
 package com.telvoro.talkmoney.ui.mine.setting;
 
@@ -43,8 +44,14 @@
 
     private NoDisturbSettings settings;
 
+    // Set when a new font size is confirmed. From then on the session is already cleared and the
+    // process is about to be restarted, so the screen must not start anything else.
+    private boolean restartPending;
+
     @OnClick({R.id.rl_font_size, R.id.rl_chat_bg})
     public void onClick(View view) {
+        // Nothing may start once a restart is scheduled: the session is gone by then.
+        if (restartPending) return;
         // Only continues when ClickUtils.isFastClick() returns true; otherwise the tap is ignored.
         if (!ClickUtils.isFastClick()) return;
         switch (view.getId()) {
@@ -74,25 +81,10 @@
                         confirmDialog.setContent("新的字体大小需要重启随时聊才能生效");
                         confirmDialog.setSureListener(v -> {
                             confirmDialog.dismiss();
-                            // The size is saved before the session is cleared and the restart is
-                            // scheduled, so it is already in AppConfig when the process ends.
-                            AppConfig.putInt(mContext, "FONT_SIZE", position);
-                            SessionUtil.clearSession();
-                            // A Handler built without arguments uses the calling thread's looper.
-                            // The 500 ms delay lets the dialog close before the activity start and
-                            // the process kill run.
-                            new Handler().postDelayed(() -> {
-                                Intent intent = new Intent(mContext, SplashActivity.class);
-                                // NEW_TASK with CLEAR_TOP starts the splash screen as a fresh
-                                // task. The start request is handed to the system before
-                                // killProcess ends this process, so the app comes back through
-                                // SplashActivity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                //结束进程
-                                Process.killProcess(Process.myPid());
-                            }, 500);
+                            // A second tap can arrive before the dismiss takes effect; only the
+                            // first one may save the size and schedule the restart.
+                            if (restartPending) return;
+                            applyFontSizeAndRestart(position);
                         });
                         confirmDialog.show();
                     }
@@ -101,6 +93,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen font size and schedules the relaunch. The screen is locked first so that
+     * nothing else can run against the cleared session during the delay.
+     */
+    private void applyFontSizeAndRestart(int position) {
+        restartPending = true;
+        switchHearVoice.setEnabled(false);
+        // The size is saved before the session is cleared and the restart is scheduled, so it is
+        // already in AppConfig when the process ends.
+        AppConfig.putInt(mContext, "FONT_SIZE", position);
+        SessionUtil.clearSession();
+        // A Handler built without arguments uses the calling thread's looper. The 500 ms delay
+        // lets the dialog close before the activity start and the process kill run. The callback
+        // is never removed: a cleared session must always end in a relaunch.
+        new Handler().postDelayed(this::restartApp, 500);
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        // NEW_TASK with CLEAR_TOP starts the splash screen as a fresh task. The start request is
+        // handed to the system before killProcess ends this process, so the app comes back
+        // through SplashActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        //结束进程
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -129,4 +150,11 @@
         setContentView(R.layout.activity_general);
         setTitle("通用");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the restart delay would show earlier screens without a session.
+        if (restartPending) return;
+        super.onBackPressed();
+    }
 }
